Conversation entries are not tied to the signed-in account in the same way by every operation. Reads with no user info look under an empty own address, but insert then leaves a missing address unset, so the saved entry is never found again. Update never fills it in at all. Both should store the address that reads look for. It should also be possible to remove the current account's conversation with a contact knowing only the contact's email, learning whether one existed, and to clear all of that account's conversations, learning how many went. Other accounts' entries must stay untouched.

The conversation table is keyed in practice by two values: the contact's address and the user's own address. Everything that looks something up depends on the own address, so the table only works if the value that goes in is the value later asked for. At present that value is worked out separately in three methods, insert, searchAll and search, and the three do not agree.

The two reads agree with each other. Both start from an empty string, replace it with the email name when there is user info, and turn a null name back into an empty string. So a read always compares against a real string, never null. insert follows the same path when there is user info, but when there is none it skips the whole step and leaves the field as it was.

Take a bean for contact "ann" with a null own address, inserted while getUserInfo returns null. Today the row goes in with a null own address, provided the column allows that, which it probably does. A following search("ann") compares against "", and in SQL a null never equals an empty string, so it returns null. searchAll misses the row for the same reason.

It also gets worse with repetition. The comment in insert relies on the unique index over EMAIL and MINE_EMAIL to replace the earlier row for the same contact and account. SQLite treats nulls in a unique index as distinct, so two rows for "ann" with a null own address do not collide. The message code searches for a contact first and then inserts the bean, so with no user info each new message probably starts another row that nobody can reach.

With the new rule the same bean is given "" before it is stored. search("ann") then compares "" with "" and finds it, and a second insert for "ann" collides on the index and replaces the first row. With user info whose email name is "bob", the stored value is "bob" under both the present and the new lines, so the ordinary signed-in case does not move.

update has the same hole in a wider form, because it never looks at the own address at all. If a bean carrying an id and a null own address is passed in, the replace overwrites a good row with one that has lost its account, and the conversation drops out of the list even though the user is signed in as "bob". Filling the field first keeps the row under "bob". A bean that already has an own address is left alone in both writes, since an entry that names its account should not be moved to another.

Filling the field in update has one consequence to accept. Once the address is real, the unique index applies, so if another row already holds the same contact and account, the replace removes that row as well as the one with the same id. That is the same behaviour insert already has, and one entry per contact and account is what search needs for unique() to be safe.

The cure is to have one private method answer the question of which own address is in force, and to let every operation ask it. I could just add an else branch to insert and copy the block into update, but that would make four copies of a rule whose drift is the very cause of the trouble. A second small method does the filling for the two writes, so the condition about a missing address also lives once.

I also consider going the other way and making reads match null when there is no user. That would bring back the stranded rows, but it needs a different condition in each read and still leaves the index unable to prevent duplicates. Settling on the empty string costs less and matches what the reads already do. The price is that rows already stored with a null own address stay unreachable. I leave them, because nothing in such a row says which account it belongs to, and guessing could show one user's contacts to another.

Removal is the other gap. delete works by primary key, so a caller holding only an address has to search, check for null and then delete, and the account scoping is only right if it happens to go through search. A deleteByEmail method does exactly that sequence inside the helper and returns whether there was something to remove. For "ann" under "bob" it removes that single row and returns true; a second call returns false. A row for "ann" under "carol" is never loaded, so it cannot be touched.

For clearing an account, the DAO's own deleteAll would be the shortest call, but it empties the table for every account on the device. Our deleteAll instead takes what searchAll returns and passes the list to deleteInTx, so the scope is the one the user sees on screen, and the rows go together in one transaction. The sorting that searchAll does is wasted work here, but a list of conversations is short, and a second query just to avoid it would be one more place to keep in step. A bulk delete statement is possible too, but removing loaded entities lets the session forget them as they go.

With no user info, both removals act on entries stored under the empty address, and only on those. That follows from using the same rule and I think it is right: it is the set that searchAll returns at that moment. An account with no entries gives an empty list, for which deleteAll returns 0.

Callers that exist now keep their signatures. The screens that call search and then insert compile as before and get the same results while a user with a name is signed in. The differences they can notice are that a bean inserted without user info comes back with "" as its own address instead of null, and that such an entry is then found by the next search. A bean passed to update with a missing address likewise comes back with it filled.

Tests should pin the round trip first: with no user info, insert a bean without an own address, search for it, insert another for the same contact and expect searchAll to hold one entry. Then update a bean with an empty address while signed in and check that it stays in the list, and that an address already set is not overwritten. For removal, store the same contact under two accounts, remove by contact under one, and check the returned values and the survival of the other row; the same pair of accounts serves for clearing and its count.

@@ -1,8 +1,9 @@
 /*
  * Holds a single shared access point to the messageitem.db conversation table, built on the
- * generated DAO. Every read is scoped to the signed-in user's email name, and insert fills that
- * value in when it is missing. Writes go through insertOrReplace. searchAll returns the user's
- * entries newest first, and search looks up one entry by contact email.
+ * generated DAO. Every read is scoped to the signed-in user's email name, and insert and update
+ * fill that value in when it is missing. Writes go through insertOrReplace. searchAll returns the
+ * user's entries newest first, and search looks up one entry by contact email. deleteByEmail and
+ * deleteAll remove entries of the signed-in user only.
  */
 package com.garvaro.my.ui.im.db;
 
@@ -65,20 +66,33 @@
     private DaoSession mDaoSession;
     private MessageItemBeanDao messageItemBeanDao;
 
+    /**
+     * The own address that reads, writes and removals are scoped to: the signed-in user's email
+     * name, or "" when there is no user info or the name is null.
+     */
+    private String currentMineEmail(){
+        UserInfo userInfo = GApp.getInstance().getUserInfo();
+        if(userInfo == null){
+            return "";
+        }
+        String name = userInfo.getEmailName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Gives an entry without an own address the current one, so that the reads can find it again.
+     * An address that is already set is kept.
+     */
+    private void fillMineEmail(MessageItemBean messageItem){
+        if(TextUtils.isEmpty(messageItem.getMineEmail())){
+            messageItem.setMineEmail(currentMineEmail());
+        }
+    }
+
     public void insert(MessageItemBean messageItem){
-        // A missing own address is filled from the current user, with "" standing in for a null
-        // name. If there is no user info, the field stays as it was.
-        if(TextUtils.isEmpty(messageItem.getMineEmail())){
-            UserInfo userInfo = GApp.getInstance().getUserInfo();
-            if(userInfo != null){
-                String name = userInfo.getEmailName();
-                if(name == null){
-                    name = "";
-                }
-                messageItem.setMineEmail(name);
-            }
-
-        }
+        // The own address must never be stored as null: the reads would miss the row, and the
+        // unique index below would not see two such rows as duplicates.
+        fillMineEmail(messageItem);
         // Because of the (EMAIL, MINE_EMAIL) unique index, inserting a second entry for the same
         // contact and account replaces the earlier row, and the returned id is the new row's.
         Long messageItemId = messageItemBeanDao.insertOrReplace(messageItem);
@@ -86,6 +100,9 @@
     }
 
     public void update(MessageItemBean messageItem){
+        // Without this, an entry that lacks its own address would overwrite a good row and drop
+        // out of the user's list.
+        fillMineEmail(messageItem);
         // Uses replace semantics too: with messageItemId set, the row with that key is
         // overwritten.
         messageItemBeanDao.insertOrReplace(messageItem);
@@ -96,17 +113,38 @@
         messageItemBeanDao.delete(messageItem);
     }
 
+    /**
+     * Removes the signed-in user's entry for the given contact. Entries that other accounts have
+     * for the same contact are kept.
+     *
+     * @return true if there was an entry to remove
+     */
+    public boolean deleteByEmail(String email){
+        MessageItemBean messageItem = search(email);
+        if(messageItem == null){
+            return false;
+        }
+        delete(messageItem);
+        return true;
+    }
+
+    /**
+     * Removes all entries of the signed-in user in one transaction.
+     *
+     * @return the number of entries removed
+     */
+    public int deleteAll(){
+        // The DAO's own deleteAll would empty the table for every account, so only the entries
+        // that searchAll finds are passed on.
+        List<MessageItemBean> list = searchAll();
+        messageItemBeanDao.deleteInTx(list);
+        return list.size();
+    }
+
     public List<MessageItemBean> searchAll(){
-        UserInfo userInfo = GApp.getInstance().getUserInfo();
-        String mineEmail = "";
-        // Falls back to "" with no user or a null name, which matches rows whose MINE_EMAIL was
-        // stored as "".
-        if(userInfo != null){
-            mineEmail = userInfo.getEmailName();
-            if(mineEmail == null){
-                mineEmail = "";
-            }
-        }
+        // With no user or a null name this is "", the same value that insert and update store in
+        // that case.
+        String mineEmail = currentMineEmail();
         List<MessageItemBean> list = messageItemBeanDao.queryBuilder().where(MessageItemBeanDao.Properties.MineEmail
                 .eq(mineEmail)).build().list();
         if (Build.VERSION.SDK_INT >= 24) {
@@ -140,14 +178,7 @@
     }
 
     public MessageItemBean search(String email){
-        UserInfo userInfo = GApp.getInstance().getUserInfo();
-        String mineEmail = "";
-        if(userInfo != null){
-            mineEmail = userInfo.getEmailName();
-            if(mineEmail == null){
-                mineEmail = "";
-            }
-        }
+        String mineEmail = currentMineEmail();
         // Matches both the contact and the own address, the unique index pair, so unique() returns
         // the single row or null when none exists.
         return messageItemBeanDao.queryBuilder().where(MessageItemBeanDao.Properties.Email
